Several chat actions fail badly instead of telling the user what went wrong. The rename dialog accepts an empty or all-blank name, stores it, and leaves the conversation with a blank title. A pull-to-refresh whose message loading throws never finishes, so the refresh indicator can stay stuck and the error escapes into the list. The sound toggle crashes if the sound tab, or its label or icon, is not there yet. Each of these should give a short, clear message, leave the stored state untouched where the action could not complete, and always end a refresh.

This listener handles three user actions whose failure paths I want to tidy: renaming a conversation, refreshing the message list, and toggling the per-conversation sound. None of them reports anything to the user today. Each one either stores bad data or lets an exception escape into a UI callback.

Renaming comes first. `renameConversation` takes whatever string it is given, passes it straight to `ConversationNameStore.setConversationName` under `conversationJid`, and then sets it as the title text. The OK listener calls it with the text from the dialog's `EditText`. If someone presses OK on an empty field, or one holding only spaces, a blank name is saved and the title turns blank. Take "   " as an example. Today that exact string is stored and shown. After my change, the name fails a trimmed-emptiness check, the user sees "Conversation name cannot be empty.", nothing reaches the store, and the dialog opens again so they can retry. A real name such as "Team" is stored and shown exactly as before. I do not trim names that do contain text before storing them, because that would change stored values beyond what this task needs.

I reject the name inside `renameConversation` and not in the OK listener. The only call path ends up there, and the listener only passes the string along. Reopening the dialog by calling `showRenameDialog` from inside the rejection branch is safe. The old dialog has already closed on OK, and `showRenameDialog` just builds a new one. The Cancel path is not affected.

Refresh is the second case. `onRefresh` calls `loadMessages` and then `completeRefresh` in sequence, and its comment says the refresh ends only after loading returns. If `loadMessages` throws, `completeRefresh` is never reached, the pull-to-refresh probably stays in its loading state, and the exception climbs into the list view's callback. I wrap the load in try/catch/finally. A `RuntimeException` gets the message "Could not load messages. Please try again.", and `completeRefresh` runs in `finally` whatever happens. The order of the successful path does not change: load first, complete second. Catching checked exceptions is not an option, since `loadMessages` is called here with no throws clause. I catch `RuntimeException` and not `Throwable` so that errors like running out of memory are not hidden. The comment above the call is now incomplete, so I rewrite it to say completion happens even on failure.

The third case is `toggleSound`. `onClick` calls it with the static `AutoBreakTabLayout.lastSoundTab`, which is probably unset until the tab layout has built its tabs. The method dereferences that parameter right away to find `textViewTab` and `imageSoundOnOff`, and then uses both results with no check. A tap that arrives too early, or a tab inflated without those children, throws a `NullPointerException`. My guard returns early with "Sound setting is not available yet." if the tab is null. The same message is shown if either child is missing. In both cases it returns before touching `SoundPreferences` or any view. This matters because the preference write and the icon swaps otherwise happen together inside each branch. Leaving early means we never store a new state the screen does not show. The method's Javadoc describes the toggle behaviour, so I add a sentence about this unavailable case.

All three messages use one small private helper that shows a short Android Toast on `chatActivity`. The helper needs the `Toast` import from `android.widget`, and that package is already imported for several widgets here. The message texts are plain string literals. That matches how this class already writes the dialog title and button labels, and it avoids depending on string resources that may not exist. A Toast fits better than a dialog here. These are passing notices, and in the rename case a dialog is about to open again anyway.

I considered other approaches. Disabling the OK button while the field is blank would need a text watcher on the dialog input and access to the button after `show()`. That spreads the logic into dialog plumbing and still would not protect other callers of `renameConversation`. For the sound tab, I could read the current state from `SoundPreferences` and not from the label. But this class only ever writes that store, and how the label is used to pick a branch is outside the scope of this task.

Callers will notice a few differences. `renameConversation` no longer stores blank or null names. `onRefresh` no longer passes a `RuntimeException` from `loadMessages` up to its caller and always calls `completeRefresh`. `toggleSound` with a null tab shows a message where it used to throw. The OK listener calls `renameConversation` as a plain statement, and its return type stays void, so that call site is unaffected. The constructor and the static fields the activity assigns do not change.

Tests should cover these cases. Blank and null names leave the conversation-name store untouched and open the dialog again. A non-blank name is stored unchanged and set on the title. A `loadMessages` that throws still leads to exactly one `completeRefresh`. A successful load calls `loadMessages` before `completeRefresh`. A null tab, or a tab missing either child, leaves the sound preference unwritten and the icons unchanged.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvitec.mobile.activity.addressbook.AddressBookActivity;
 import com.zalvitec.mobile.control.AutoBreakTabLayout;
@@ -52,10 +53,16 @@
 	}
 
 	/**
-	 * Persists the name first, then updates the title view so the screen shows the new name at
-	 * once.
+	 * Rejects a missing or blank name with a message and reopens the dialog so the user can try
+	 * again; nothing is stored in that case. Otherwise persists the name first, then updates the
+	 * title view so the screen shows the new name at once.
 	 */
 	void renameConversation(String name) {
+		if (name == null || name.trim().length() == 0) {
+			showError("Conversation name cannot be empty.");
+			showRenameDialog();
+			return;
+		}
 		new ConversationNameStore(this.chatActivity).setConversationName(conversationJid, name);
 		((TextView) this.chatActivity.findViewById(R.id.mess_manager_chat_title)).setText(name);
 	}
@@ -78,22 +85,39 @@
 	}
 
 	public void onRefresh(AbsListView view) {
-		// Messages are reloaded before completeRefresh is called, so the refresh ends only after
-		// loading returns.
-		this.chatActivity.loadMessages();
-		this.chatActivity.completeRefresh();
+		// Messages are reloaded before completeRefresh is called. completeRefresh also runs when
+		// loading fails, so the refresh never stays stuck; the failure is reported to the user
+		// instead of escaping into the list.
+		try {
+			this.chatActivity.loadMessages();
+		} catch (RuntimeException e) {
+			showError("Could not load messages. Please try again.");
+		} finally {
+			this.chatActivity.completeRefresh();
+		}
 	}
 
 	/**
 	 * The current state is read from the tab label, not from SoundPreferences. A label equal to
 	 * tab_sound_on flips to off and stores false; any other label flips to on and stores true.
 	 * Both branches also swap the tab icon and the status reminder icon, and pin the tab's layout
-	 * size to AutoBreakTabLayout.tabWidth and its current height.
+	 * size to AutoBreakTabLayout.tabWidth and its current height. If the tab, its label or its
+	 * icon is missing, the user is told the setting is unavailable and nothing is changed.
 	 */
 	public synchronized void toggleSound(RelativeLayout lastSoundTab) {
+		if (lastSoundTab == null) {
+			showError("Sound setting is not available yet.");
+			return;
+		}
+
 		TextView textView = (TextView) lastSoundTab.findViewById(R.id.textViewTab);
 
 		ImageView imageSound = (ImageView) lastSoundTab.findViewById(R.id.imageSoundOnOff);
+
+		if (textView == null || imageSound == null) {
+			showError("Sound setting is not available yet.");
+			return;
+		}
 
 		if (textView.getText().toString().equals(chatActivity.getString(R.string.tab_sound_on))) {
 			textView.setText(chatActivity.getString(R.string.tab_sound_off));
@@ -209,4 +233,11 @@
 		// Every text change lets the activity update the send button from the new text.
 		chatActivity.updateSendButton(s);
 	}
+
+	/**
+	 * Shows a short message to the user when a chat action cannot be completed.
+	 */
+	private void showError(String message) {
+		Toast.makeText(chatActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
